IntList can translate an index that ignores the listed positions into a real position that steps over them, but it offers no way back. A caller that holds a real position and wants the index it came from has to probe the list value by value and do the arithmetic itself.

Please let the list answer this directly. The result should undo getOffsetPosition exactly. A position that is itself in the list has no such index, and the answer should say so with -1. Existing methods must keep giving the results they give today.

The list works as a set of positions to be stepped over. The comment on getOffsetPosition says it moves an index by the number of listed positions at or before it. That is one direction only, from the index that ignores the entries to the position that counts them. Nothing public here goes the other way, so the gap lies in the list's own main job and not in some convenience around it.

The need is easy to picture from the tree code. TableTreeNode keeps an IntList named invisibles, sends an index through getOffsetPosition, and checks includesI before it inserts or removes a child index. Code of that kind will probably want the opposite question at some point: given a real child index, which visible index does it have? Today it could only call includesI for each smaller value and count the hits, and even that miscounts a value that is stored twice.

The inverse itself is small. If a position is not in the list, its index is the position minus the number of entries below it. Take a list holding 1, 2 and 5. By the rule in its comment, getOffsetPosition should take index 1 past the entry 1, land on 2, and be pushed on to 3. Going back from 3, two entries lie below it, so the answer is 3 minus 2, which is 1. Position 7 has all three entries below it and gives 4, while position 0 has none and stays 0.

The listed positions need a decision. In the same list no index leads to 2, because the translation skips it. Plain subtraction would give 2 minus 1, which is 1, the same index that position 3 gives, and a caller would have no hint that it had asked about a skipped position. I return -1 instead. Positions and indexes are used as non-negative numbers here, so -1 is free as a marker, and it is a familiar answer for "no such index" in Java. An exception would be too harsh, since asking about a hidden position is a normal question.

Both halves of the answer come from one lookup: the place of the first entry that is not below the value. That place is also the count of smaller entries, and the entry found there tells whether the value itself is listed. The existing getPosition looks close, but it serves insertion and goes past equal values, so for a listed value it would count the value itself. Calling it with the value minus one would work for ordinary numbers, yet it hides the intent and wraps at the smallest int. A separate private getFirstPosition with a strict comparison says what is meant.

Once that lookup exists, includesI should rest on it. It now has its own loop that compares every entry until it finds a match, although the class comment promises a sorted array. The new translation asks the same membership question, and I want one definition of "is in the list" behind both, so that -1 appears whenever includesI says true. The results stay as they are. For 1, 2 and 5, asking for 2 gives true today and the new lookup stops at place 1, finds 2 and gives true. Asking for 3 walks all three entries today and gives false; the new lookup stops at the 5 in place 2, sees that it is not 3, and also gives false.

The empty list deserves care, because the array may be null then. The loop in getFirstPosition tests its counter against size before it reads the array, so with size 0 it returns 0 without touching it. Both callers test the place against size first as well. An empty list therefore still answers false in includesI, and it hands every position back unchanged in the new method. The explicit size check at the top of includesI is no longer needed.

Repeated values are the other corner. With 2 stored twice, getOffsetPosition counts both copies, so index 2 should become 4. Going back from 4, both copies are below it and the answer is 2 again. Position 3 in that list gives 1, although no index leads to 3. The guarantee is thus that going out and back returns the starting index; the opposite round trip holds only for lists without repeats. I say in the comment that each copy counts.

I considered a binary search, since the array is sorted. I stay with a linear scan that stops early: it is easy to check, it follows the style of the class, and lists of hidden children are probably short.

A test should send a run of indexes through getOffsetPosition and back and expect each one unchanged, for an empty list, for 1, 2 and 5, and for a list with a repeated value. It should also expect -1 for every listed position, and pin includesI for values below, between, equal to and above the entries. The class comment and the one on getOffsetPosition should name the pair, so that a reader of either method finds the other.

@@ -5,6 +5,10 @@
 * capacity of internal array will double transparently of client.
 * <p>
 * The internal array of int primitives is always sorted.
+* <p>
+* The entries can be used as positions to be skipped: getOffsetPosition() translates an
+* index that ignores them into a position that counts them, and getIndexForPosition()
+* translates such a position back.
 */
 public class IntList
 {
@@ -85,6 +89,8 @@
 
   /** Get position translated by the number of positions
    * in this list that are at or before it.
+   * The result is never a position that is itself in this list, and
+   * getIndexForPosition() leads back from it to #index#.
    */
 
   public int getOffsetPosition(int index)
@@ -103,6 +109,21 @@
     return getRecOffsetPosition(index, index + i, i);
   }
 
+  /** Get the index that getOffsetPosition() translates into #position#.
+   * This is #position# reduced by the number of entries in this list before it;
+   * each copy of a repeated value counts.
+   * @returns -1 if #position# is itself in this list, as no index leads to it.
+   */
+  public int getIndexForPosition(int position)
+  {
+    int before = getFirstPosition(position);
+
+    // A listed position is skipped by getOffsetPosition().
+    if (before < size && list[before] == position)
+        return -1;
+    return position - before;
+  }
+
   /** @returns 0 if the list is empty.
    *  @returns Returns position of value# in #list# for insertion */
 
@@ -121,6 +142,20 @@
           }
       }
       return size;  // => value at end of list.
+  }
+
+  /** Get position of first value in #list# >= #value#. This is also the number of
+   * entries below #value#.
+   * @returns #size# if every entry is below #value#, so 0 if the list is empty. */
+  private int getFirstPosition(int value)
+  {
+      // Unlike getPosition, this stops at the first of equal values, not after the last one.
+      int i = 0;
+      while (i < size && list[i] < value)
+      {
+          i++;
+      }
+      return i;
   }
 
   /** Insert value #i# into list position get via getPosition(#i#) and increase
@@ -199,21 +234,9 @@
   /** @returns true if the int #i# is in the list. */
   public boolean includesI(int i)
   {
-      if (size == 0)        // Empty list.
-      {
-          return false;
-      }
-
-      for (int j = 0; j < size; j++)
-      {
-          if (list[j] == i)
-          {
-              // int is in list.
-              return true;
-          }
-      }
-      // Didn't find int in list:
-      return false;
+      // The list is sorted, so only the first entry that is not below #i# can match.
+      int position = getFirstPosition(i);
+      return position < size && list[position] == i;
   }
 
 
